Once a user has customised the order of a tab, any calculator missing from the saved order is put at the very end of that tab. A calculator that belongs beside a related one by default then ends up far away from it, where it is easily overlooked. Such calculators should appear next to their neighbour from the default order: right after the one they normally follow or, if they come first by default, just before the nearest one that follows. Tabs with no saved order and the favorites must look as they do now, and saved orders must stay readable.

In applyOrder, the saved ids are walked first and each match is taken out of the available map and added to the result. Whatever is still in the map afterwards is then added at the end, unless the tab is "preferiti". So every element the saved order does not mention ends up behind everything the user arranged, whatever its default place was. The default order only survives among the leftovers themselves, which is little help when there is just one of them.

An element can be missing from a saved order in two likely ways. It may have been added to the tab after the user last saved, or it may not have been part of the list that was saved. The second is plausible because FragmentListaCalcoli passes something called visibleElements to saveOrder, though whether that list is ever shorter than the tab still has to be checked. In both cases the user has expressed no wish about the element, so its default neighbourhood is the best hint available.

The rule I want is that a missing element goes directly after the element that precedes it by default. If I walk the default order from the start, that predecessor is always in place already, either because the user saved it or because I have just inserted it. That also keeps runs of missing elements together: with X and Y both new after B, X lands after B and Y lands after X. Restoring the default index instead would be simpler, but an index means nothing once the user has moved things around, whereas a neighbour still does.

The first default element has no predecessor. Putting it at the top would push down whatever the user chose to have first, so I place it before the nearest default successor that is already in the list. If there is none, the list is empty and it is simply added. This makes the case without a saved order come out right by itself: the first element is added, each later one follows the one before it, and the default order is reproduced.

Take a tab whose defaults are A, B, C, D, E and a saved order of D, A, B, E. Today the loop gives D, A, B, E and the leftover C goes last, so the tab reads D, A, B, E, C. With the new placement C follows B and the tab reads D, A, B, C, E. For the leading case, take defaults N, A, B and a saved order of B, A. Today that gives B, A, N; afterwards N sits just before A, giving B, N, A.

Inserting in the middle needs a list, while the present code only appends to the tab through addElement. I therefore collect the elements in an ordered list and build the CalculatorTab from it at the end. The default sequence has to be copied out of the available map before the loop starts, because the loop removes entries from that map. Copying the map's values rather than the raw suggestions also means each id still occurs only once. I compare neighbours by id, the key the map and the saved order already use, so nothing depends on how elements define equality.

Favorites must keep skipping this step. There the candidates passed in are the whole catalogue as collectItems returns it, so an absent id means the calculator is not a favorite, and inserting it would fill the tab with everything. The stored JSON is untouched, and saveOrder keeps writing the same array of ids. Users with an existing saved order will see unsaved elements move from the end to their neighbour, which is the point. An element whose tail position has already been saved stays there, since it is then part of the chosen order. The repeated position lookups are linear, which is fine for lists the size of a tab.

Tests should pin down the two examples above, a pair of adjacent missing elements, and a tab with no saved order coming back in its default sequence. They should also check that a saved id which no longer exists, or which occurs twice, is still skipped without disturbing the placement. Finally, a favorites case should confirm that only saved ids appear, in saved order, however many candidates are passed in.

@@ -31,22 +31,26 @@
             }
             suggestions.forEach { available[it.id] = it }
 
-            val result = CalculatorTab(id, scheda.nameResId, scheda.iconResId)
+            // Copied now, because the loop below empties the map.
+            val defaults = ArrayList(available.values)
+            val ordered = ArrayList<CalculatorElement>(available.size)
             for (i in 0 until order.length()) {
                 val id = order.getString(i)
                 // Saved ids that are no longer available, or that repeat, are skipped; removing
                 // each one keeps every element to at most one appearance.
                 available[id]?.let {
-                    result.addElement(it)
+                    ordered.add(it)
                     available.remove(id)
                 }
             }
-            // Gli elementi assenti dall'ordine salvato vanno in coda, tranne che nei preferiti
+            // Gli elementi assenti dall'ordine salvato vanno accanto al loro vicino predefinito,
+            // tranne che nei preferiti
             if (id != "preferiti") {
-                available.keys.forEach { id ->
-                    result.addElement(available[id]!!)
-                }
+                insertMissing(ordered, defaults)
             }
+
+            val result = CalculatorTab(id, scheda.nameResId, scheda.iconResId)
+            ordered.forEach { result.addElement(it) }
             result
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -64,5 +68,32 @@
         preferences.edit().putString(key, order.toString()).apply()
     }
 
+    /**
+     * Adds to [ordered] the elements of [defaults] that it lacks, each beside a neighbour from the
+     * default order. If [ordered] is empty, the default order comes out as it is.
+     */
+    private fun insertMissing(ordered: ArrayList<CalculatorElement>, defaults: List<CalculatorElement>) {
+        val placed = ordered.mapTo(HashSet<String>()) { it.id }
+        defaults.forEachIndexed { index, element ->
+            if (placed.add(element.id)) {
+                ordered.add(insertionIndex(ordered, defaults, index), element)
+            }
+        }
+    }
+
+    private fun insertionIndex(ordered: List<CalculatorElement>, defaults: List<CalculatorElement>, index: Int): Int {
+        if (index > 0) {
+            // The defaults are walked from the start, so the previous one is already in place.
+            val previousId = defaults[index - 1].id
+            return ordered.indexOfFirst { it.id == previousId } + 1
+        }
+        // The first default element goes before the nearest successor that is in place.
+        for (next in defaults.drop(1)) {
+            val position = ordered.indexOfFirst { it.id == next.id }
+            if (position >= 0) return position
+        }
+        return ordered.size
+    }
+
     companion object
 }
